Picking a file makes the UI thread read the file's sample info before any work moves to the loader thread. For a large or slow file, such as one on external storage, the screen freezes with no feedback until the read completes. The whole load, including that read, should run in the background. The progress display should still appear, exactly as today, when a mode 5 load needs normalizing, and it must be on screen before loading reports any progress.

Today, when a path arrives, onFileSelected calls SampleInfoReader.read(path) right there, on the thread that delivered the selection. That is the UI thread, since the same method builds and shows an alert. Only after that read does it decide doNormalize, show the progress display when needed, and start a thread that runs SampleLoadTask. Reading a sample's info probably means opening the file and parsing its header, so the slow part of choosing a file happens where it blocks the interface. The header comment even states that the info is read on this thread.

I want the new thread to cover everything after the selection. The catch is that the later steps are bound to the UI thread. SampleLoadHandler is an android Handler, so it binds to the looper of the thread that constructs it. I keep its construction in onFileSelected, before the thread starts. owner.progress.show(100) is a UI call, so the loader thread can no longer make it directly. Instead the loader thread posts a Runnable through that handler. SampleLoadHandler reports failures by reading a RuntimeException from msg.obj, and a posted Runnable is dispatched as a callback rather than through handleMessage, so it does not interfere with that path.

Ordering is the subtle part. SampleProgressListener calls progress.begin(1) and setProgress as the patch is switched. If the loader posted show(100) and carried straight on, begin could reach the display before show. So the loader waits on a CountDownLatch until the posted Runnable has run. The countDown sits in a finally block, so a failing show cannot leave the loader waiting forever. If the wait is interrupted, I restore the interrupt flag and continue loading, because abandoning the load at that point would leave nothing to dismiss the display. After the wait, the loader creates the SampleProgressListener and calls run() on a SampleLoadTask directly, on the loader thread. That keeps SampleLoadTask and its constructor exactly as they are, along with everything it does with target, slot and engine.

One alternative would be to make SampleLoadTask read the info itself. That would change its constructor and its job, and it would mean the normalize decision lives apart from the code that shows progress. Keeping the decision here, in a new method run by the loader, keeps the whole sequence readable in one place. The thread still runs at NORM_PRIORITY - 2.

Two examples. In mode 5 with a sample whose formatType is not supported, the present code reads the info and calls show(100) on the UI thread, then the loader switches the patch with progress. With the change, the UI thread only creates the handler and starts the thread. The loader reads the info, has show(100) run on the UI thread, waits for it, then switches the patch with the same listener. In mode 3, the present code reads on the UI thread and never shows progress. With the change, the read moves to the loader and again nothing is shown.

A null path still produces the same alert. If SampleInfoReader.read throws, it now does so on the loader thread rather than the UI thread, and the process is probably terminated either way, so reporting that failure through SampleLoadHandler remains a separate concern. A test should pin down three things: onFileSelected returns without calling read, show(100) happens before any begin or setProgress in the normalize case, and no show happens otherwise. I also update the header comment to describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * File-browser callback that loads a chosen file into target. A null path shows an alert whose OK
- * button runs retryAction through ReloadClickListener. Otherwise the file's info is read on this
- * thread. SampleLoadTask then switches the patch on a new thread, SampleProgressListener feeds
- * progress, and SampleLoadHandler reports failure and dismisses progress.
+ * button runs retryAction through ReloadClickListener. Otherwise a new thread reads the file's info,
+ * has the progress display shown on this thread when normalizing is needed, and then runs
+ * SampleLoadTask, which switches the patch; SampleProgressListener feeds progress, and
+ * SampleLoadHandler reports failure and dismisses progress.
  */
 package com.jalvilix.gstompercommon;
 
@@ -11,6 +12,8 @@
 
 import com.jalvilix.util.Callback;
 import com.jalvilix.common.ProgressListener;
+
+import java.util.concurrent.CountDownLatch;
 
 class SampleLoadCallback implements com.jalvilix.gstompercommon.filebrowser.FileSelectionListener {
 
@@ -38,17 +41,44 @@
 							"Pattern" + " or " + "Sound\u00A0Set")).setPositiveButton(resources.getString(StringRes.ok), new ReloadClickListener(this))
 					.setNegativeButton(resources.getString(StringRes.cancel), com.jalvilix.android.common.util.DialogUtils.dismissListener).show();
 		} else {
-			final com.jalvilix.audio.sample.SampleInfo sample = com.jalvilix.audio.sample.SampleInfoReader.read(path);
-			// Normalizing happens only in mode 5 and only for a format type that is not supported.
-			// Only then is the progress display shown, with 100 passed to show.
-			final boolean doNormalize = mode==5 && !com.jalvilix.audio.playback.FormatSupport.isSupported(sample.formatType);
-			if (doNormalize) owner.progress.show(100);
+			// The handler is created here so that it is bound to this (UI) thread.
 			final Handler handler = new SampleLoadHandler(this, path);
-			final ProgressListener progress = new SampleProgressListener(this);
-			final Thread thread = new Thread(new SampleLoadTask(this, sample, doNormalize, progress, path, handler));
+			final Thread thread = new Thread(new Runnable() {
+				@Override public void run() {
+					loadOnWorker(path, handler);
+				}
+			});
 			// The loader thread runs at two steps below normal priority.
 			thread.setPriority(Thread.NORM_PRIORITY - 2);
 			thread.start();
 		}
 	}
+
+	// Runs on the loader thread: reads the file's info, then loads it through SampleLoadTask.
+	void loadOnWorker(final String path, final Handler handler) {
+		final com.jalvilix.audio.sample.SampleInfo sample = com.jalvilix.audio.sample.SampleInfoReader.read(path);
+		// Normalizing happens only in mode 5 and only for a format type that is not supported.
+		// Only then is the progress display shown, with 100 passed to show, on the handler's thread;
+		// loading waits until it is shown so that progress never arrives before it.
+		final boolean doNormalize = mode==5 && !com.jalvilix.audio.playback.FormatSupport.isSupported(sample.formatType);
+		if (doNormalize) {
+			final CountDownLatch shown = new CountDownLatch(1);
+			handler.post(new Runnable() {
+				@Override public void run() {
+					try {
+						owner.progress.show(100);
+					} finally {
+						shown.countDown();
+					}
+				}
+			});
+			try {
+				shown.await();
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		final ProgressListener progress = new SampleProgressListener(this);
+		new SampleLoadTask(this, sample, doNormalize, progress, path, handler).run();
+	}
 }
